The list operations in the chat message store are not atomic. Saving a list of messages stops at the first failed insert but keeps the rows already written. Deleting a list of messages goes on past failures and leaves a partly deleted selection. Clearing a conversation reads every row into memory just to delete it. Saving, deleting and clearing should each either finish completely or change nothing. There should also be a public call, `updateMultiDataIsRead`, that marks a list of messages read in one step. Today a caller has to loop, and each step commits on its own.

Today, `addAllMessage` gets the per-user Dao and calls `create` once for each message inside a single try block. The comment above the loop states the consequence. The first `SQLException` ends the loop, and the rows inserted before it stay in the table. Every `create` commits on its own, because nothing groups them. A caller that hands over a list of messages therefore cannot tell from the outcome whether the table now holds all, some or none of them.

`deleteMultiData` fails in the opposite way. It loops over the list and calls the public `deleteData` for each entry. `deleteData` catches its own `SQLException`, so a failed row is only logged and the loop goes on with the next one. The outer `catch (Exception e)` only catches what escapes `deleteData`, which is essentially never a SQL error. The result is a selection that is partly gone, and nobody is told which part.

`deleteAllData` has a smaller problem. It loads every row of the table into entities with `queryBuilder().query()` and then passes the whole list to `delete`. Rows are removed by their IDs. For a long conversation, that means building every message object in memory only to throw it away, all to get the effect of one plain DELETE.

I think one mechanism should serve all of these: run the whole batch inside one database transaction and let the library roll it back on failure. ORMLite already ships `TransactionManager` in the same core package family as the `DeleteBuilder` and `QueryBuilder` this class uses. `callInTransaction` takes the same connection source that `getDao` passes to `UnLimitDaoManager.createDao`. As far as I know, for the Android connection source it pins the one connection for the duration of the callable. The Dao then writes through that connection, so its statements fall inside the transaction. When the callable throws, the savepoint is rolled back and the exception is rethrown. Any non-SQL exception is probably wrapped into a `SQLException`, which the existing catch blocks already log.

I considered `Dao.callBatchTasks` as an alternative. It does speed up batches, but its promise is about efficiency, not about rollback, and whether it opens a transaction depends on the database type. `TransactionManager` states the all-or-nothing guarantee directly, which is what the task asks for. So `addAllMessage` keeps its signature and its void return. Its loop moves into a `Callable<Void>` passed to `callInTransaction`. The list and the Dao become `final` so the anonymous class can read them, matching the pre-lambda style of the rest of the class.

For `deleteMultiData`, looping over the public `deleteData` cannot work inside a transaction, because `deleteData` swallows the very exception that has to reach the transaction to trigger the rollback. I therefore move the body of `deleteData`, the `DeleteBuilder` with `where().eq("TIME", ...)`, into a private helper that declares `throws SQLException`. `deleteData` becomes a thin wrapper that calls the helper and keeps its old catch-and-log behaviour, so single deletes from callers work exactly as before. `deleteMultiData` calls the helper for each entry inside one transaction. Matching still happens on TIME, so two messages sharing a timestamp are still removed together. That comment moves onto the helper, where the matching now lives. I keep the outer `catch (Exception e)`, because a null list or a Dao that could not be built still ends up logged rather than thrown, as it is today.

`deleteAllData` becomes `UserEntityDao.deleteBuilder().delete()` with no where clause, which issues a single DELETE over the whole table. The table and its cached entry in `mDaoMap` stay, as before, so the existing comment needs only its first half reworded. A single statement is already atomic in SQLite, so no explicit transaction is needed there.

The bulk read flag is the last batch case. `updateDataIsRead` writes the literal `'TRUE'` into `IS_READ` for rows whose TIME matches. Marking a whole conversation read means calling it once per message, and each call commits separately. `updateMultiDataIsRead` takes a list, builds the same raw statement once, and runs `updateRaw` for each message's TIME inside one transaction. It writes exactly what the single call writes, so readers that compare `IS_READ` with `'TRUE'` see no difference. It builds the table name the same way as its siblings, with `PREFIX`, app key, underscore and user id.

Here is a concrete case. Take `addAllMessage("1", "backend", [a, b, c])`, where inserting `b` fails. Today `a` is committed, the loop stops, and `c` is never tried, so the table gains one row. With the transaction, the failure on `b` rolls back `a` as well, and the table gains nothing. An empty list still inserts nothing, and the transaction simply commits without work. Another case is `deleteMultiData([x, y, z], ...)` where the delete for `y` fails. Today `x` and `z` are deleted and `y` stays. With the transaction, all three remain.

One edge case concerns generated IDs. ORMLite probably writes the generated ID onto each entity as it is created. If a later insert in the batch fails, the rolled-back entities can still carry an ID in memory even though their rows no longer exist. Today's code has a similar mismatch in a milder form, and callers that retry with the same objects should be aware of it. Another edge case is when `getDao` returns null because the table config could not be built. In `addAllMessage` that used to surface as a `NullPointerException` escaping the method. Inside the callable, it now most likely arrives wrapped as a `SQLException` and is logged like any other insert failure. I accept that, because it only happens in a case that is already broken.

Nesting also needs a look. None of the new callables calls back into a method that opens its own transaction. The helper uses the Dao directly, and `updateRaw` is a plain statement. That avoids relying on savepoint nesting behaviour.

The remaining edits are an import of `TransactionManager` and one of `java.util.concurrent.Callable`. Everything else the new code calls already appears in the class: `getDao`, `mHelper.getConnectionSource()`, `deleteBuilder`, `updateRaw` and `getTIME()`. The existing caller of `getAllFirstMessage`, and the tests that add, update and search single messages, use none of the changed methods except through unchanged single-row paths. Their results stay as they are.

A test should insert a list where one entity is made to fail, for example by reusing an entity that already has an ID so the primary key collides, and then assert that the table is empty. It should also delete a list in which one row's delete fails and assert that every row is still there. It should check that `deleteAllData` leaves the table empty but still usable for a following `addMessage`. Finally, `updateMultiDataIsRead` over two messages should leave `IS_READ` as `TRUE` on both while a third, untouched message keeps its old value.

@@ -23,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -174,14 +176,21 @@
 	 * @param userId
 	 * @param chatMessage
 	 */
-	public void addAllMessage(String mAppKey, String userId, List<SIYAChatDataEntity> chatMessage) {
-		Dao<SIYAChatDataEntity, Integer> UserEntityDao = getDao(mAppKey, userId);
-		try {
-			// Each message is inserted separately. The first SQLException ends the loop, and rows
-			// inserted before it stay in the table. An empty list inserts nothing.
-			for (SIYAChatDataEntity msg : chatMessage) {
-				UserEntityDao.create(msg);
-			}
+	public void addAllMessage(String mAppKey, String userId, final List<SIYAChatDataEntity> chatMessage) {
+		final Dao<SIYAChatDataEntity, Integer> UserEntityDao = getDao(mAppKey, userId);
+		try {
+			// All messages are inserted in one transaction. If any insert fails, the rows inserted
+			// before it are rolled back too, so the table gains the whole list or nothing. An
+			// empty list inserts nothing.
+			TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (SIYAChatDataEntity msg : chatMessage) {
+						UserEntityDao.create(msg);
+					}
+					return null;
+				}
+			});
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -245,10 +254,9 @@
 	public void deleteAllData(String mAppKey, String userId) {
 		Dao<SIYAChatDataEntity, Integer> UserEntityDao = getDao(mAppKey, userId);
 		try {
-			// Loads every row and deletes them by their IDs, so the table itself and its cached
-			// Dao stay.
-			List<SIYAChatDataEntity> all = UserEntityDao.queryBuilder().query();
-			UserEntityDao.delete(all);
+			// Removes every row with a single DELETE statement, without loading the rows first, so
+			// the table itself and its cached Dao stay.
+			UserEntityDao.deleteBuilder().delete();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -265,15 +273,22 @@
 	public void deleteData(SIYAChatDataEntity chatData, String mAppKey, String userId) {
 		Dao<SIYAChatDataEntity, Integer> UserEntityDao = getDao(mAppKey, userId);
 		try {
-
-			DeleteBuilder<SIYAChatDataEntity, Integer> deleteBuilder = UserEntityDao.deleteBuilder();
-			// Every row with the same TIME as chatData is deleted, so two messages that share a
-			// timestamp are removed together.
-			deleteBuilder.where().eq("TIME", chatData.getTIME());
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			deleteSameTimeRows(UserEntityDao, chatData);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every row with the same TIME as chatData is deleted, so two messages that share a timestamp
+	 * are removed together. The SQLException is thrown rather than logged, so a surrounding
+	 * transaction can roll back.
+	 */
+	private void deleteSameTimeRows(Dao<SIYAChatDataEntity, Integer> UserEntityDao, SIYAChatDataEntity chatData)
+			throws SQLException {
+		DeleteBuilder<SIYAChatDataEntity, Integer> deleteBuilder = UserEntityDao.deleteBuilder();
+		deleteBuilder.where().eq("TIME", chatData.getTIME());
+		deleteBuilder.delete();
 	}
 
 	/**
@@ -299,15 +314,20 @@
 	 * @param mAppKey
 	 * @param userId
 	 */
-	public void deleteMultiData(List<SIYAChatDataEntity> chatDatas, String mAppKey, String userId) {
-		// Builds and caches the Dao before the loop, so each deleteData call below finds it in
-		// mDaoMap. deleteData catches its own SQLException, so a failed row does not stop the
-		// rest.
-		getDao(mAppKey, userId);
-		try {
-			for (SIYAChatDataEntity data : chatDatas) {
-				deleteData(data, mAppKey, userId);
-			}
+	public void deleteMultiData(final List<SIYAChatDataEntity> chatDatas, String mAppKey, String userId) {
+		final Dao<SIYAChatDataEntity, Integer> UserEntityDao = getDao(mAppKey, userId);
+		try {
+			// All deletes run in one transaction. A failure on any entry rolls back the rows
+			// already deleted, so the list is removed completely or not at all.
+			TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (SIYAChatDataEntity data : chatDatas) {
+						deleteSameTimeRows(UserEntityDao, data);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -505,6 +525,34 @@
 		Dao<SIYAChatDataEntity, Integer> UserEntityDao = getDao(mAppKey, userId);
 		try {
 			UserEntityDao.updateRaw(sql, chatMessage.getTIME() + "");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks every given message as read in one transaction. Each message is matched on TIME like
+	 * updateDataIsRead, and if any update fails none of them is changed.
+	 * 
+	 * @param chatMessages
+	 * @param mAppKey
+	 * @param userId
+	 */
+	public void updateMultiDataIsRead(final List<SIYAChatDataEntity> chatMessages, String mAppKey, String userId) {
+		String tableName = PREFIX + mAppKey + "_" + userId;
+		// Same literal 'TRUE' as updateDataIsRead, so readers of IS_READ see no difference.
+		final String sql = "update " + tableName + " set IS_READ='TRUE' where TIME=?";
+		final Dao<SIYAChatDataEntity, Integer> UserEntityDao = getDao(mAppKey, userId);
+		try {
+			TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (SIYAChatDataEntity chatMessage : chatMessages) {
+						UserEntityDao.updateRaw(sql, chatMessage.getTIME() + "");
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
